The rate-prompt tests only half check their own rules. The quit dialog's three choices are folded into one test, and each choice is tried through only one of the two ways out of the menu. The No thanks run never checks that no store intent goes out, and no choice checks that the other key stays unwritten. The launch prompt test says the count rises by one per launch and stops rising after No thanks, but never reads the stored count. Each choice should be checked through both quit routes, and the launch count checked at every step.

Two hosts show a rate prompt. The first is the dialog the menu opens on quit. The second is the launch-count prompt from AppRater. Both write the same two Settings keys, AlreadyRate and NoThanks. The tests are weaker here than anywhere else in the class. `quitShowsTheRateDialogAndEachChoiceSavesItsKeyAndEnds` runs three phones in a row. The Rate choice comes through the quit button at 595,922, No thanks comes through Back, and the close button comes through the quit button again. So each choice is paired with one entry route. Back followed by Rate, or the quit button followed by No thanks, is never run. The helper `quitFromMenu` already takes `byBack` and asserts the RateGame state for either route. Covering the missing pairs only needs a loop, not a new mechanism.

The single test also leaks state between its runs. Rate sets AlreadyRate, and that key is still set when the No thanks run starts. The No thanks run therefore cannot assert that AlreadyRate is absent, because it is present from the previous run. The test clears the keys only before the close-button run. That explains why only the close run can assert that neither key exists. The No thanks run also never checks the intent log. A regression that sends the market intent on No thanks would pass. Nothing asserts that Rate leaves NoThanks alone either.

I plan to split the test into three, one per choice. Each one loops over both routes and clears the Settings file at the start of every pass, as the close run already does. Every pass can then make the full set of assertions for its choice. Rate must set AlreadyRate, must leave NoThanks unset, must log the market intent and must finish the activity. No thanks must set NoThanks, leave AlreadyRate unset, log no intent and finish. Close must write neither key, log no intent and finish. The existing coordinates and their comments stay with the choice they describe. Every assertion of the old test is kept in one of the new ones, and the combinations and the missing key and intent checks are added.

I considered keeping a single test and adding clears between the runs. That still ties each choice to one route, and a failure would not say which choice broke. Separate tests per choice are easier to read and give a clear signal when one fails. The full market event text is used only in the Rate test, but I will keep it in one constant beside the `settings` field rather than inline the literal.

Clearing at the top of each pass is safe. `quitFromMenu` builds a new `Phone`, and a new phone is a fresh activity launch. The old test already built three phones in one method, so several phones per test is known to work. One detail matters here. The old test's second run quit after AlreadyRate had been set and still asserted the RateGame state, so the quit dialog does not depend on the flags. Clearing only gives each pass a clean slate for its own assertions.

The launch test has the opposite gap. Its comments describe the bookkeeping exactly: a stored 1 becomes 2, the next launch counts 3, and `3 % 3 == 0` prompts. After NoThanks, `app_launched` returns before counting. None of this is asserted. The test only checks whether a dialog event appears. The activity writes `LaunchCount` to the same Settings file the test reads, which the comment on `settings` states and the test's own `putLong` relies on. So reading the count back is direct.

After each launch I will assert the stored count. From a stored 1, the first phone shows no dialog and leaves 2. The second shows the dialog and leaves 3. With the present lines, a counter that doubled on every launch, or one that did not count at all, could still pass some of these steps. With the new lines each step fixes an exact value.

The neutral step improves as well. The comment says Neutral writes no key, but the test only checks NoThanks, so I will also assert that AlreadyRate is absent. The old test then jumped ahead with `putLong("LaunchCount", 5)` to reach the next prompt. That shows a launch at 6 prompts, but it does not show that prompting continues on its own after a neutral answer. I will replace the jump with two more real launches. Counts 4 and 5 must each show no dialog and store 4 and 5. The launch after them must show the dialog and store 6. This checks "every third launch" as a cycle, which the test name promises. The negative press at 6 then still sets NoThanks, as before.

The last step keeps `putLong("LaunchCount", 8)` and the no-dialog check, and adds that the stored count is still 8. The comment says the early return happens before counting, so the count must not become 9. Under the present lines, an implementation that counted first and then skipped the dialog because of NoThanks would pass. Under the new lines it fails, because 9 is not 8.

The "is there a dialog" check now appears in several places, so I will move it into a small helper that searches the phone's events for "dialog", exactly as the inline checks do. The launch-prompt text check stays as the full title-and-message string. It is now used twice: once at count 3 and again at count 6.

The `assertEquals` calls compare an int literal against `getLong`. That resolves to the long overload, so 2 compares equal to 2L. I will write the counts as plain literals in the file's style. In the loop the counter is a long, so the same overload applies.

Two edge cases remain. First, the Back route has to reach RateGame from a fresh menu in every pass. The helper asserts this already, so a wrong route fails with a clear message. Second, the close choice on the Back route is new coverage. If Back leaves the menu in some other state, the helper's assertion catches it before the tap at 565,155.

Nothing outside the test class changes, and no production behaviour is asserted that the existing comments do not already describe. The choice coordinates, the Settings keys, the market event text and the dialog text format are all taken from the current assertions. The other tests in the class are left as they are.

@@ -31,6 +31,11 @@
 	 */
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
 
+	/**
+	 * The event the Phone records when the rate path opens the store listing.
+	 */
+	private static final String MARKET_INTENT = "intent android.intent.action.VIEW market://details?id=talvalio.timhinh";
+
 	private Phone quitFromMenu(boolean byBack) {
 		Phone phone = new Phone();
 		phone.waitForScreen("StateMenu");
@@ -41,28 +46,54 @@
 		return phone;
 	}
 
+	private boolean prompted(Phone phone) {
+		return phone.events.toString().contains("dialog");
+	}
+
 	@Test
-	public void quitShowsTheRateDialogAndEachChoiceSavesItsKeyAndEnds() {
-		Phone phone = quitFromMenu(false);
-		// 320,468 is Rate. It sets AlreadyRate, sends the market intent and finishes the activity.
-		phone.tap(320, 468);
-		assertTrue(settings.getBoolean("AlreadyRate", false));
-		assertTrue(phone.events.contains("intent android.intent.action.VIEW market://details?id=talvalio.timhinh"));
-		assertTrue(phone.activity.isFinishing());
-		phone = quitFromMenu(true);
-		// 320,547 is No thanks. It sets NoThanks and also ends the app.
-		phone.tap(320, 547);
-		assertTrue(settings.getBoolean("NoThanks", false));
-		assertTrue(phone.activity.isFinishing());
-		// Clears all keys so that the close-button run starts with neither flag.
-		settings.edit().clear().commit();
-		phone = quitFromMenu(false);
-		// 565,155 closes the dialog. The app still ends, but no key is written and no intent is
-		// sent.
-		phone.tap(565, 155);
-		assertTrue(phone.activity.isFinishing());
-		assertFalse(settings.contains("AlreadyRate") || settings.contains("NoThanks"));
-		assertFalse(phone.events.toString().contains("intent"));
+	public void quitShowsTheRateDialogAndRateSavesAlreadyRateAndEnds() {
+		// Each pass clears all keys so that it starts with neither flag, then quits by the button
+		// and by Back in turn.
+		for (boolean byBack : new boolean[] {false, true}) {
+			settings.edit().clear().commit();
+			Phone phone = quitFromMenu(byBack);
+			// 320,468 is Rate. It sets AlreadyRate, sends the market intent and finishes the
+			// activity.
+			phone.tap(320, 468);
+			assertTrue(settings.getBoolean("AlreadyRate", false));
+			assertFalse(settings.contains("NoThanks"));
+			assertTrue(phone.events.contains(MARKET_INTENT));
+			assertTrue(phone.activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void quitShowsTheRateDialogAndNoThanksSavesNoThanksAndEnds() {
+		for (boolean byBack : new boolean[] {false, true}) {
+			settings.edit().clear().commit();
+			Phone phone = quitFromMenu(byBack);
+			// 320,547 is No thanks. It sets NoThanks and also ends the app, without sending an
+			// intent.
+			phone.tap(320, 547);
+			assertTrue(settings.getBoolean("NoThanks", false));
+			assertFalse(settings.contains("AlreadyRate"));
+			assertFalse(phone.events.toString().contains("intent"));
+			assertTrue(phone.activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void quitShowsTheRateDialogAndClosingWritesNothingAndEnds() {
+		for (boolean byBack : new boolean[] {false, true}) {
+			settings.edit().clear().commit();
+			Phone phone = quitFromMenu(byBack);
+			// 565,155 closes the dialog. The app still ends, but no key is written and no intent
+			// is sent.
+			phone.tap(565, 155);
+			assertTrue(phone.activity.isFinishing());
+			assertFalse(settings.contains("AlreadyRate") || settings.contains("NoThanks"));
+			assertFalse(phone.events.toString().contains("intent"));
+		}
 	}
 
 	@Test
@@ -70,22 +101,32 @@
 		// A stored count of 1 becomes 2 on this launch, so no dialog. The next launch counts 3,
 		// and 3 % 3 == 0 prompts.
 		settings.edit().putLong("LaunchCount", 1).commit();
-		assertFalse(new Phone().events.toString().contains("dialog"));
+		assertFalse(prompted(new Phone()));
+		assertEquals(2, settings.getLong("LaunchCount", 0));
 		Phone phone = new Phone();
 		String title = phone.activity.getString(R.string.app_name), message = phone.activity.getString(R.string.rate_app_msg);
 		assertTrue(phone.events.contains("dialog " + title + ": " + message));
+		assertEquals(3, settings.getLong("LaunchCount", 0));
 		// Neutral writes no key, so prompting continues.
 		phone.press("neutral");
 		assertFalse(settings.contains("NoThanks"));
-		// 5 becomes 6, a multiple of 3, so this launch prompts; the negative button then sets
-		// NoThanks.
-		settings.edit().putLong("LaunchCount", 5).commit();
+		assertFalse(settings.contains("AlreadyRate"));
+		// Launches 4 and 5 stay quiet and still count.
+		for (long count = 4; count <= 5; count++) {
+			assertFalse(prompted(new Phone()));
+			assertEquals(count, settings.getLong("LaunchCount", 0));
+		}
+		// 6 is the next multiple of 3, so this launch prompts again; the negative button then
+		// sets NoThanks.
 		phone = new Phone();
+		assertTrue(phone.events.contains("dialog " + title + ": " + message));
+		assertEquals(6, settings.getLong("LaunchCount", 0));
 		phone.press("negative");
 		assertTrue(settings.getBoolean("NoThanks", false));
 		// 8 would become 9 and prompt, but NoThanks makes app_launched return before counting.
 		settings.edit().putLong("LaunchCount", 8).commit();
-		assertFalse(new Phone().events.toString().contains("dialog"));
+		assertFalse(prompted(new Phone()));
+		assertEquals(8, settings.getLong("LaunchCount", 0));
 	}
 
 	@Test
